Loading an enum item's saved state does not reliably bring back what was saved. If two states of a property share a caption, an item saved with the second one comes back as the first. If the current processor's property model does not offer the saved state, its id is shown as plain text, and the next save drops the entry. Opening and saving a configuration can therefore change or lose a setting without a word. A loaded state must keep its identity until the user picks another value, and must be saved back even when it is currently unknown.

The storage format is sound: the entry EnumSymbVal holds a state id, or the automatic caption, so what lies on disk identifies the state exactly. The trouble starts on the way back. loadState turns a known id into its caption and hands only that caption to setText. From then on the id exists nowhere in the item unless setText can work it out again from the text.

setText works it out through convertTextToState, which walks the states and returns the id of the first one whose caption equals the text. That round trip is safe only when captions are unique within a property and when the id is known to the current model. Neither is guaranteed by these lines, and each assumption fails in its own way.

Take a property with states S1 and S2, both captioned "High", in that order, and a stored value of S2. Today loadState converts S2 to "High", setText asks convertTextToState for "High", and the answer is S1. The item now requests a different state from the one saved, and the text on screen looks perfectly right. The next save writes S1, so the mistake becomes permanent.

Now take a stored value of OLD_MODE and a model that has no such state, or no model available at all. There is no caption, so loadState passes "OLD_MODE" itself to setText. No caption matches it, convertTextToState returns null, and the item is left with a text but no requested id. saveState then gets null from getRequestedState and writes nothing under EnumSymbVal. Opening the configuration with the wrong processor selected and saving it is enough to lose the setting.

Both cases have one cause: the id is thrown away at the moment it is read. So I want the item to remember it, in a private field loadedStateId that loadState fills before it calls setText. The field is meaningful only while the item shows the text that goes with that id, which is either the state's caption or the bare id.

With that in place the first example comes out right. loadState sets loadedStateId to S2 and calls setText("High"). The new findStateIdForText sees that the caption of S2 is "High" and returns S2 without searching by caption. The second example still yields null as the requested id, because no state matches, but loadedStateId stays OLD_MODE, and saveState falls back to it and writes OLD_MODE again.

An obvious alternative is to put the unknown id straight into reqStateId. I decide against it. That field is probably what the allocation and the property model are asked to satisfy, and a request for a state the model does not have is not something I want to send there. A null requested id is probably also what marks the value as invalid to the user, and that warning is deserved. Keeping the unknown id apart preserves the data without pretending it is usable.

Another option is a private method that takes text and id together, called from loadState in place of setText. It would avoid the field for the shared caption case, but not for the unknown id, which has to survive until the next save anyway. It would also bypass setText for any subclass that overrides it. Keeping loadState on setText leaves that route as it is, so one field serves both cases.

The remembered id must not outlive the user's choice, or a save could resurrect an old value. setText therefore clears it whenever the new text is the automatic caption or does not belong to the loaded id. If OLD_MODE is loaded and the user picks "Low", the field becomes null and only the id of "Low" counts. If the user types something that matches nothing, the field is cleared as well, and an unmatched text is not written as an id, just as now.

Setting the same text again needs care, since an editor may well do that on leaving the field. For S2 and "High" the text still belongs to the loaded id, so S2 is kept instead of sliding to S1. For the bare OLD_MODE, isTextOfLoadedState accepts the id itself in addition to the caption. That matters if the model starts to offer OLD_MODE while the item still shows the raw id: comparing with the caption alone would discard the value at that point.

One ambiguity remains and I leave it alone. If the user moves from "High" to "Low" and back to "High", the text carries no hint of which state is meant, so the first match is taken as it is today. There is also the odd case where an unknown id happens to equal the caption of some other state. convertTextToState still finds that state, the item requests it, and saveState prefers the requested id, so the outcome is the same as before.

I also do not try to swap the raw id for its caption the moment a fitting processor is selected. That would mean changing the value, and probably its allocation, from outside a load or a user action. Once the id survives saving, loading the configuration again with the right processor shows the proper caption and requests the right state.

The clone path has to carry the new field too. _copyEnum copies reqStateId and the automatic flag after the base copy, and without loadedStateId a clone of an item holding OLD_MODE would save nothing while the original saves the id. The stored key and the form of its value do not change, so existing configurations read as before. The only visible differences are that the exact state is restored and that an unknown id is written back.

A test should load S2 where S1 and S2 share a caption and expect getRequestedState to give S2, also after setting the same text again. It should load OLD_MODE against a model without it, save, and expect OLD_MODE under EnumSymbVal, from the item and from its clone. It should then pick another value, and separately the automatic one, and expect OLD_MODE to be gone from what is saved. Loading the automatic caption should still give the automatic value.

@@ -41,6 +41,15 @@
 	private String reqStateId = null;
 
 	/**
+	 * State id as it was read by loadState - may be null. It is kept only as long as the item shows a text that belongs
+	 * to this id: the caption of the state, or the bare id when the property model did not offer the state. The text
+	 * alone cannot replace it, because several states may share one caption and the id may be unknown to the current
+	 * property model.
+	 */
+	@Nullable
+	private String loadedStateId = null;
+
+	/**
 	 * The _init_called guard makes repeated calls from constructor chains do nothing after the
 	 * first.
 	 */
@@ -76,6 +85,7 @@
 	private void _copyEnum(TEnumPropertyModelItem _origin) {
 		super._copy(_origin);
 		reqStateId = _origin.reqStateId;
+		loadedStateId = _origin.loadedStateId;
 		allowAutomaticValue = _origin.allowAutomaticValue;
 	}
 
@@ -273,7 +283,14 @@
 		assert(newText!=null);
 		
 		boolean requiredAutomatic=AUTOMATIC_VALUE_SELECTION_NO_REQ.equals(newText);
-		String newStateId=requiredAutomatic? null:convertTextToState(newText);
+		// Several states may share one caption, so the id loaded together with this text wins over
+		// the first state that has the caption.
+		String newStateId=requiredAutomatic? null:findStateIdForText(newText);
+
+		// Any other text, the automatic caption included, replaces the loaded value. Its id must not
+		// be written back by saveState any more.
+		if (requiredAutomatic || !isTextOfLoadedState(newText))
+			loadedStateId=null;
 
 		// This counts as no change only when the text and the requested state id both match. An
 		// unknown caption also gives a null id and is treated like automatic here.
@@ -382,6 +399,37 @@
 	}
 
 	/**
+	 * Finds the state id for a text that is being set. The id read by loadState is preferred when its state has this
+	 * caption, otherwise the first state with the caption is taken.
+	 * 
+	 * @param text - textual representation (caption) of the state
+	 * @return state id if found, or null if not found
+	 */
+	@Nullable
+	private String findStateIdForText(String text) {
+		if (loadedStateId != null && text.equals(convertStateToText(loadedStateId)))
+			return loadedStateId;
+
+		return convertTextToState(text);
+	}
+
+	/**
+	 * Checks whether the text still stands for the state id read by loadState.
+	 * 
+	 * @param text - the text that is being set
+	 * @return true if the text is the caption of the loaded state or its bare id, false if it is anything else or if
+	 * there is no loaded id
+	 */
+	private boolean isTextOfLoadedState(String text) {
+		if (loadedStateId == null)
+			return false;
+
+		// The bare id is accepted even if the property model offers the state by now. The item may
+		// still show the id from the time when the state was unknown.
+		return text.equals(loadedStateId) || text.equals(convertStateToText(loadedStateId));
+	}
+
+	/**
 	 * Converts the state to the right string representation and returns it.
 	 * 
 	 * @param stateId - the state id, null for the automatic value
@@ -416,9 +464,13 @@
 	public void saveState(TAbstractStorage strg, int flgs) {
 		super.saveState(strg, flgs);
 
-		// Writes the state id or the automatic caption. Nothing is written when there is no valid
-		// request.
+		// Writes the state id or the automatic caption. Without a valid request, an id that was
+		// loaded but is unknown to the current property model is written back as it was. Nothing is
+		// written when there is neither.
 		String saveState = getRequestedState();
+		if (saveState == null) {
+			saveState = loadedStateId;
+		}
 		if (saveState != null) {
 			strg.saveString("EnumSymbVal", saveState);
 		}
@@ -439,12 +491,17 @@
 		// unchanged.
 		String loadedState = strg.loadString("EnumSymbVal", "");
 		if (!loadedState.isEmpty()) {
-			String newText;
-			// A known id is turned into its caption. The automatic caption, or an id with no
-			// matching state, is passed to setText unchanged.
-			if (!loadedState.equals(AUTOMATIC_VALUE_SELECTION_NO_REQ)) 
-				newText=convertStateToText(loadedState); else newText=null;
-				setText(newText==null?loadedState:newText);
+			if (loadedState.equals(AUTOMATIC_VALUE_SELECTION_NO_REQ)) {
+				setText(loadedState);
+			} else {
+				// A known id is shown by its caption, an id with no matching state as it is.
+				String caption = convertStateToText(loadedState);
+				// The id has to be remembered before the text is set: setText needs it to choose
+				// among states with the same caption, and saveState writes it back when no state
+				// has it.
+				loadedStateId = loadedState;
+				setText(caption == null ? loadedState : caption);
+			}
 		}
 	}
 
